When a user takes a photo or picks one from the album, TakePicturePermissionDialog copies the whole picture into the app's cache on the main thread before it calls onConfirm. A large photo, or an album item from a slow provider, freezes the screen meanwhile. The copy should leave the UI responsive, and onConfirm should still get the path on the main thread once the file is complete, even if the activity is recreated during the copy. An unfinished copy should leave no partial file in the cache.

Both launchers end in back, which calls copyToCache and passes the result straight to onConfirm. Activity result callbacks run on the main thread, and copyToCache opens the content stream and copies every byte before it returns. The UI therefore cannot draw or react until the picture is fully written. For an album item the stream may come from another app's provider, which possibly has to fetch the data first, so the size of the file is not the only risk.

The copy has to move to a background dispatcher, and something has to remember which picture is being copied. Launching from rememberCoroutineScope inside back would be the shortest way, but that scope ends with the composition, so a rotation during the copy would lose the picture and onConfirm would never be called. photoUri already survives recreation through rememberSaveable, and I can hold the chosen Uri in the same way. A LaunchedEffect keyed on that state does the copy. After a recreation the state is restored, the effect starts again and the copy is repeated from the beginning.

The effect can outlive the recomposition in which it started, so it should not hold on to the onConfirm it first saw. I read the callback through rememberUpdatedState, which gives the newest lambda when the copy ends. The effect sets the state back to null before it confirms. There is no suspension point between those two steps, so the key change cannot cancel the effect before onConfirm runs. The reset also means that choosing the same picture again later changes the key and starts a new copy. A null Uri needs no copying, so back still answers it with onConfirm(null) immediately.

copyToCache becomes a suspend function that runs on Dispatchers.IO. Cancellation needs care here, because copyTo never checks for it, and runCatching would turn a CancellationException into an ordinary null. I therefore copy with a small buffer loop that calls ensureActive before each read, and I catch Throwable explicitly. The handler deletes the file, rethrows a cancellation and returns null for everything else, so an unreadable picture still gives null as it does now.

Take an album picture of 12 MB that reads without trouble. Today back writes all 12 MB on the main thread, and onConfirm receives a path such as photo_1700000000000.jpg in the cache directory before the callback returns. With the change, back only stores the Uri and returns. The file gets the same kind of name, and onConfirm receives its path afterwards. Now take a stream that fails after 3 MB. Today onConfirm receives null, but a truncated 3 MB file stays in cacheDir. With the change onConfirm still receives null, and the truncated file is deleted.

Callers will notice one difference: a path now arrives some time after the picture was chosen, so the KDoc has to say so. If a second, different picture is chosen while the first is still being copied, the key changes and the first copy is cancelled, so only the later picture is confirmed. That seems right for a dialog that delivers one picture for an upload. A cancellation that arrives after the last read can still leave a complete file behind, but never a partial one.

A test should pin down that onConfirm is called once with a path whose file has the same bytes as the source, and that it is called on the main thread. It should also check that a source failing midway gives null and leaves no photo_ file in the cache directory. Two more cases are worth having: a recreation during the copy still ends in one confirmation, and the same Uri chosen twice in succession, with the first copy finished, is confirmed twice.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.ls.common.utils.FileUtils
 import com.ls.common.utils.WLFToast
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** The permissions a camera start asks for. */
 val cameraPermissionOnly = arrayOf(Manifest.permission.CAMERA)
@@ -22,13 +27,22 @@
 /**
  * A picture for an upload while show.value is true: with cameraOnly the camera opens after its
  * permission, otherwise ChoicePicDialog2 offers camera or album. onConfirm gets the picture's file
- * path, or null when nothing was taken.
+ * path, or null when nothing was taken or the picture can't be read. The file is written in the
+ * background, so the path arrives some time after the picture was chosen.
  */
 @Composable
 fun TakePicturePermissionDialog(show: MutableState<Boolean>, cameraOnly: Boolean, onConfirm: (String?) -> Unit) {
     val context = LocalContext.current
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val back = { uri: Uri? -> onConfirm(uri?.let { copyToCache(context, it) }) }
+    val picked = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val confirm = rememberUpdatedState(onConfirm)
+    val back: (Uri?) -> Unit = { uri -> if (uri == null) onConfirm(null) else picked.value = uri }
+    LaunchedEffect(picked.value) {
+        val uri = picked.value ?: return@LaunchedEffect
+        val path = copyToCache(context, uri)
+        picked.value = null
+        confirm.value(path)
+    }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { back(photoUri.value.takeIf { _ -> it }) }
     val album = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), back)
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -51,9 +65,28 @@
     if (!cameraOnly) ChoicePicDialog2(show, takePhoto, { album.launch("image/*") }) { onConfirm(null) }
 }
 
-/** The picture behind uri copied to a file of the app's cache, since uploads take a path; null if it can't be read. */
-private fun copyToCache(context: Context, uri: Uri): String? = runCatching {
+/**
+ * The picture behind uri copied to a file of the app's cache, since uploads take a path; null if it
+ * can't be read. A copy that fails or is cancelled midway leaves no file behind.
+ */
+private suspend fun copyToCache(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
     val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    file.absolutePath
-}.getOrNull()
+    try {
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        file.absolutePath
+    } catch (e: Throwable) {
+        file.delete()
+        if (e is CancellationException) throw e
+        null
+    }
+}
